The project list shows every folder the installed tools have ever opened, so it only gets longer. Whoever sets up the list should be able to cap it at the most recent projects without losing favorite or special ones. Without a cap, the list stays as it is.

At the moment refresh sorts every entry in `opened` by time, newest first, and maps all of `newestFirst` into `projects.value`. Nothing between the sort and the map narrows the list. The tools append to `projects.txt`, so a folder opened once years ago still gets an entry next to the ones in daily use, and whoever constructs `ProjectsManager` has no way to ask for less.

I want an optional constructor parameter, `recentLimit`, defaulting to `Int.MAX_VALUE`. The demo and the tests build the manager from just an application manager and a settings manager, and those calls have to keep compiling and keep getting the full list. A plain `take` on `newestFirst` would be shorter, but it would drop an old favorite as soon as enough newer projects appear, and a favorite is exactly what the user asked to keep. So I filter in sorted order: a project flagged favorite or special always passes, and only the others use up the limit. Filtering keeps the newest-first order, so a kept favorite stays in its place by time and does not jump to the top.

Take A, B, C and D opened at 400, 300, 200 and 100 seconds, with C a favorite. Today all four are published. With a limit of 2, A and B use up the limit, C passes because of its flag, and D is left out, giving A, B, C. With no limit given, the result is still A, B, C, D. A limit of 0 leaves only C, and a negative value acts the same, since the count starts at 0 and is never below it.

One consequence is that removing the favorite flag from C makes it disappear at the next refresh, because A and B already fill the limit. That is what a cap means, and since the flags are read from the settings on each run, setting the flag again brings it back. A test should pin down the A, B, C case including its order, the same with the special flag, and the full list when no limit is passed.

@@ -28,8 +28,15 @@
 /**
  * The projects the installed tools opened, newest first. Each IDE-like tool appends the folders it opens
  * to `projects.txt` in its config folder, one a line: `<epoch seconds> <path>`.
+ *
+ * At most [recentLimit] projects are listed, the newest ones. Favorite and special projects are always listed
+ * and do not count towards the limit.
  */
-class ProjectsManager(private val applicationManager: ApplicationManager, private val settingsManager: SettingsManager) {
+class ProjectsManager(
+    private val applicationManager: ApplicationManager,
+    private val settingsManager: SettingsManager,
+    private val recentLimit: Int = Int.MAX_VALUE,
+) {
     private val projects = MutableStateFlow(emptyList<ApplicationManagerModelProjectEntry>())
     val state: StateFlow<List<ApplicationManagerModelProjectEntry>> = projects
 
@@ -64,7 +71,15 @@
         }
         val settings = settingsManager.settings
         val newestFirst = opened.entries.sortedByDescending { it.value.second }.sortedByDescending { it.value.first }
-        projects.value = newestFirst.map { (path, last) ->
+        // Favorite and special projects always stay, so only the others use up the limit.
+        var others = 0
+        val listed = newestFirst.filter { (path, _) ->
+            val flags = settings.projects[path]?.special
+            val pinned = flags?.get(ToggleProjectFavoriteAction.settingKeys[0]) == true ||
+                flags?.get(SetProjectSpecialAction.settingKeys[0]) == true
+            pinned || others++ < recentLimit
+        }
+        projects.value = listed.map { (path, last) ->
             val projectSettings = settings.projects[path]
             val chosen = projectSettings?.defaultOpenItem?.let { "${it.applicationId}/${it.channelId}" }
             // The flags use the first key of each action's settingKeys and are false when the
